The duration picker reports amounts for units whose rows are hidden, so a dialog can store hours or days the user never saw and could not change. A hidden unit should count as zero, while shown units keep reporting exactly what their bar says.

Each getter converts its bar's right pin with Integer.valueOf and never asks whether the row is on screen. The comment above getDurationMonths even says that a row hidden by its show attribute still returns its bar's value. According to the header, init places each bar's pin from a saved string preference, so a hidden bar can hold a real amount that came from somewhere other than this picker. RecurringActivity copies days, weeks and months straight into its entity, and ReminderFragment does the same with minutes, hours and days, so a hidden amount would be stored as though the user had chosen it.

I want the getters to decide, because that is where a pin position becomes a chosen amount. Each one checks its own show flag and returns 0 when the row is hidden. Moving hidden pins to 0 during setup would also work, but it would depend on every bar accepting 0 and on nothing moving the pin later. Returning null would leave callers with a value they probably do not expect, whereas zero of a unit adds nothing to a duration.

Suppose the days row is hidden and its right pin reads "5". Today getDurationDays returns 5; with the check it returns 0. If the weeks row is shown and its pin reads "3", getDurationWeeks returns 3 both before and after. The return type stays Integer, so the callers compile as they are. What still has to be checked is that each dialog's layout turns on the rows whose values it stores, since a layout that relied on a hidden amount would now get 0.

Both the header and the getter comment describe the old rule and need to state the new one. A test should inflate the view with some show attributes on and others off, give every bar a non-zero pin, and expect the pin value from shown units and 0 from hidden ones. It should cover all five getters, because a flag paired with the wrong bar is the easiest slip here.

@@ -4,7 +4,7 @@
  * layout and binds the child views. It then reads XML attributes that decide which rows are
  * visible and each bar's tick end and interval. init then places each bar's pin from a saved
  * string preference, capped at that bar's tick end, so it must run after the tick ends are read.
- * The getters read the right pin of each bar.
+ * The getters read the right pin of each bar whose row is shown and return 0 for a hidden row.
  */
 package net.solveza.termin3.view.components;
 
@@ -212,27 +212,27 @@
   
   /**
    * Reads the right pin's value of the months bar and converts it with Integer.valueOf. The other
-   * four getters do the same for their own bars, and a row hidden by its show attribute still
-   * returns its bar's value.
+   * four getters do the same for their own bars. A row hidden by its show attribute returns 0,
+   * because its pin may hold a saved value that the user can neither see nor change.
    */
   public Integer getDurationMonths() {
-    return Integer.valueOf(monthsRangeBar.getRightPinValue());
+    return showMonths ? Integer.valueOf(monthsRangeBar.getRightPinValue()) : 0;
   }
   
   public Integer getDurationWeeks() {
-    return Integer.valueOf(weeksRangeBar.getRightPinValue());
+    return showWeeks ? Integer.valueOf(weeksRangeBar.getRightPinValue()) : 0;
   }
   
   public Integer getDurationDays() {
-    return Integer.valueOf(daysRangeBar.getRightPinValue());
+    return showDays ? Integer.valueOf(daysRangeBar.getRightPinValue()) : 0;
   }
   
   public Integer getDurationHours() {
-    return Integer.valueOf(hoursRangeBar.getRightPinValue());
+    return showHours ? Integer.valueOf(hoursRangeBar.getRightPinValue()) : 0;
   }
   
   public Integer getDurationMinutes() {
-    return Integer.valueOf(minutesRangeBar.getRightPinValue());
+    return showMinutes ? Integer.valueOf(minutesRangeBar.getRightPinValue()) : 0;
   }
 
 }
